The batch field replacement for data-fix scenes gives the user almost no feedback when its input is wrong. If none of the chosen records can be found, it fails with an empty message. If only some are found, it quietly fixes just those. Base data ids that do not exist are skipped or ignored without notice. A single base data field given several ids keeps whichever one comes back first. Malformed id text throws a raw exception.

The operation should check all of this before anything reaches the data-fix service. If any check fails, the batch should fail as a whole and show a readable message naming the offending ids.

Today the operation reads the record ids from the primaryKeys option and loads those records of data_formid. It changes the chosen field in memory according to showfield and then hands everything to the remote saveDataFixList service. The only check before the service call is whether any record was found at all. Even that check sets success to false with `setMessage("")`, so the user sees a failed operation with nothing to explain it.

Several other gaps come from how the input is parsed and resolved. `getBizDataList` calls `JSONObject.parseArray(primaryKeys, Long.class)`, and its own comment admits that this throws when the text is not a JSON array of numbers. The records are queried with an `in` filter on those ids, and whatever comes back is fixed. A selection of ids 1, 2 and 3, where record 2 has since been deleted, therefore fixes 1 and 3 and reports success. The user never learns that one of the chosen records was not touched.

The base data branches share the same looseness. Both split `basedataids` on commas and map each part through `Long::parseLong`, so "10,abc" throws a NumberFormatException out of the operation. When `basedataentitynumber` is empty, both methods simply return. The multi-select method's comment already notes that the untouched records are still sent to the service, so a fix batch is recorded that changes nothing.

In the multi-select case, ids that the query does not return are skipped one by one. If none exist, the old collection stays in place. In the single base data case, the code writes `fieldDys[0]`, the first record the query happens to return, even when `basedataids` lists several ids. For "10,20" where both exist, the result depends on query order rather than on anything the user chose.

What I want is a validation pass that collects every problem it finds into one list of messages. If that list is non-empty, the operation is marked failed with those messages joined by line breaks, and the service is never called. Collecting the messages rather than stopping at the first one lets the user correct the whole input in one go. For example, a missing record and a bad base data id can both be reported together.

I keep the collecting list local to `beginOperationTransaction` and pass it into the helpers that need it. A field on the plugin would outlive a single call, which is not what I want. The early "nothing found" branch becomes an early return through a small helper that sets the result to failed with the joined messages. The main path then no longer needs the big else block, so the switch on showfield sits at the top level of the method. After that switch, one more check of the message list guards the service call.

Parsing primaryKeys moves into its own step, so that a malformed text becomes a message instead of an exception. `getBizDataList` then takes the already-parsed id list instead of the raw string. The parse catches fastjson's JSONException, which is what `parseArray` raises for text it cannot read or values it cannot turn into Long. A `null` element in the array is dropped, so that the later id comparison never has to deal with it. When the parse fails, the id list is empty, so no records are found. In that case I do not add the generic "no record found" message on top of the parse error, because it would only repeat the same fact.

For records that are partly missing, I compare the requested ids with the ids of the loaded records. The query already selects `id`, because `getBizDataList` always adds it. Any requested id that did not come back is reported. The check for the base data ids is the same comparison, so one helper that returns the missing ids, de-duplicated and in request order, serves both cases. Building the messages with `String.valueOf` on each id keeps a stray value from breaking the join.

The base data resolution becomes one shared method used by both update methods. It parses each part of `basedataids` and reports a part that is not a number, quoting the part. It also reports text that yields no id at all. A text of just "," splits into nothing, and today that silently runs an `in` query on an empty list. The method then queries the base data and reports ids that do not exist, naming the base data entity. When everything is found, it returns the base data objects in the order of `basedataids`, repeats included.

Keeping the order and the repeats matters for the multi-select field. Today it adds one row per listed id in list order, and I do not want to change what a valid input produces. The row-building loop therefore stays as it is, except that it takes its id from the resolved object instead of the parsed number. That is the same value, because the object was looked up by that id.

The single base data field then checks that the resolved list holds exactly one distinct id before writing it. "10,20" now fails with a message instead of writing whichever record the query returned first. "10,10" still counts as one id, so it is accepted.

A missing base data entity number now adds a message in both methods, instead of returning quietly and letting unchanged records go to the service. I put that text in a constant so that the two methods cannot drift apart. The empty-ids branches stay as they are. An empty `basedataids` still clears the collection or nulls the reference, because that is how the form expresses "remove the value".

The large text and plain field branches have no inputs of their own to check, but they still go through the primaryKeys checks. One consequence is that the records are modified in memory before the final check of the message list. That is harmless, because nothing in this operation persists them, and a failed check means they are simply discarded. Even so, the base data helpers resolve everything before they touch a record. In the failing case the records therefore stay as loaded, which keeps behaviour predictable if persistence ever moves here.

Some examples show the change. Take primaryKeys "[1,2,3]" where only 1 and 3 exist and the field is a plain text field. Today records 1 and 3 are sent and the operation reports whatever the service says. With the new checks, the operation fails with a message that record 2 no longer exists, and no batch is created. Next, take a single base data field with basedataids "10,20" where both exist. Today record 10 or 20 is written depending on query order. Now the batch fails with a message that only one base data can be set on that field. With basedataids "10,abc", today's NumberFormatException becomes a message quoting "abc".

These changes are visible to callers. An empty or partly unresolvable selection, several ids for a single reference, a missing base data type, and malformed id text all now fail the operation with a message. Previously some of these succeeded partially and others threw. `parseResult` and the request built for the service are unchanged for valid input.

Tests should fix each of these cases. They should cover a malformed primaryKeys, a partly missing selection, an entirely missing selection (the message must not be empty), a missing base data type, a non-numeric base data id, an unknown base data id, and two distinct ids on a single field. For each failing case, they should assert that the service is never invoked. A valid multi-select input with a repeated id should still produce one row per listed id, in order.

@@ -5,19 +5,25 @@
  * any target base data ids. The primaryKeys option names the records. beginOperationTransaction
  * queries those records with the fixed field, the scene's condition fields and some version
  * fields. It then sets the value in the way that fits the field kind, builds a DataFixMServiceBo,
- * calls the service and copies its outcome into this operation's result.
+ * calls the service and copies its outcome into this operation's result. Before the service is
+ * called the input is checked: ids that cannot be read, records or base data that do not exist and
+ * several ids for a single base data field are all collected as messages, and if there is any the
+ * operation fails with them and the service is not called.
  */
 package kd.hdtc.hrbm.opplugin.web.datafix;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -46,6 +52,9 @@
  **/
 public class DFBatchModifySaveOp extends HRDataBaseOp {
 
+    // 可改成多语
+    private static final String MSG_NO_BASE_DATA_TYPE = "The base data type of the field to fix is not set.";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs beginOperationTransactionArgs) {
         // JSON array of the ids of the target records, passed as an operation option rather than
@@ -83,53 +92,67 @@
             queryFieldSet.addAll(conditionFieldSet);
         }
 
-        // Empty when primaryKeys is empty or no id matches a record of data_formid.
-        DynamicObject[] dynamicObjects = getBizDataList(primaryKeys, dataFormId, queryFieldSet);
+        // 校验信息：收集所有问题，任一问题都会使整批失败且不调用服务
+        List<String> errorMsgList = new ArrayList<>(8);
+        List<Long> targetDataIdList = parsePrimaryKeys(primaryKeys, errorMsgList);
+        // Empty when no id could be read or no id matches a record of data_formid.
+        DynamicObject[] dynamicObjects = getBizDataList(targetDataIdList, dataFormId, queryFieldSet);
         if (ArrayUtils.isEmpty(dynamicObjects)) {
             // Nothing was found to fix, so the operation fails and the remote service is never
-            // called.
-            getOperationResult().setSuccess(false);
-            // 可改成多语
-            getOperationResult().setMessage("");
+            // called. A parse error already explains why, so it is not repeated.
+            if (errorMsgList.isEmpty()) {
+                // 可改成多语
+                errorMsgList.add("No record to fix was found.");
+            }
+            failOperation(errorMsgList);
+            return;
+        }
+        // Some of the chosen records may no longer exist; the batch is not fixed partly.
+        checkMissingRecords(targetDataIdList, dynamicObjects, errorMsgList);
+
+        // showfield names the kind of input field the new value was entered in, and it picks
+        // how the value is copied onto each record.
+        if ("basedatafield".equals(showField)) {
+            updateBaseDataField(dynamicObjects, fieldName, baseDataEntityNumber, baseDataIds, errorMsgList);
+
+        } else if ("mulbasedatafield".equals(showField)) {
+            updateMulBaseDataField(dynamicObjects, fieldName, baseDataEntityNumber, baseDataIds, errorMsgList);
+
+        } else if ("largetextfield".equals(showField)) {
+            // Reads the full large text, including its _tag part, from the form and writes the
+            // same text to every record.
+            String largeText = DynamicObjectUtils.getBigText(dataEntity, showField);
+            // 直接同步到目标实体
+            Arrays.stream(dynamicObjects).forEach(dy -> DynamicObjectUtils.setBigText(dy, fieldName, largeText));
+
         } else {
-            // showfield names the kind of input field the new value was entered in, and it picks
-            // how the value is copied onto each record.
-            if ("basedatafield".equals(showField)) {
-                updateBaseDataField(dynamicObjects, fieldName, baseDataEntityNumber, baseDataIds);
-
-            } else if ("mulbasedatafield".equals(showField)) {
-                updateMulBaseDataField(dynamicObjects, fieldName, baseDataEntityNumber, baseDataIds);
-
-            } else if ("largetextfield".equals(showField)) {
-                // Reads the full large text, including its _tag part, from the form and writes the
-                // same text to every record.
-                String largeText = DynamicObjectUtils.getBigText(dataEntity, showField);
-                // 直接同步到目标实体
-                Arrays.stream(dynamicObjects).forEach(dy -> DynamicObjectUtils.setBigText(dy, fieldName, largeText));
-
-            } else {
-                // Plain fields receive the raw value read from the showfield property.
-                Arrays.stream(dynamicObjects).forEach(dy -> dy.set(fieldName, value));
-            }
-            // The records are only changed in memory up to here; persisting them is left to the
-            // service.
-            DataFixMServiceBo dataFixMServiceBo = getDataFixMServiceBo(fieldName, sceneId, sceneNumber, dynamicObjects);
-            @SuppressWarnings("unchecked")
-            Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper
-                    .invokeBizService("hdtc", "hrbm", "IHRBMDataFixService", "saveDataFixList", new Object[]{dataFixMServiceBo});
-            // Runs only on the branch with records, after the service call.
-            parseResult(result);
-        }
+            // Plain fields receive the raw value read from the showfield property.
+            Arrays.stream(dynamicObjects).forEach(dy -> dy.set(fieldName, value));
+        }
+        // Any problem found above stops the whole batch before the service is reached.
+        if (!errorMsgList.isEmpty()) {
+            failOperation(errorMsgList);
+            return;
+        }
+        // The records are only changed in memory up to here; persisting them is left to the
+        // service.
+        DataFixMServiceBo dataFixMServiceBo = getDataFixMServiceBo(fieldName, sceneId, sceneNumber, dynamicObjects);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper
+                .invokeBizService("hdtc", "hrbm", "IHRBMDataFixService", "saveDataFixList", new Object[]{dataFixMServiceBo});
+        // Runs only when every check passed, after the service call.
+        parseResult(result);
     }
 
     /**
      * Replaces the whole multi-select base data collection of each record with the base data named
      * by baseDataIds.
      */
-    private void updateMulBaseDataField(DynamicObject[] dynamicObjects, String fieldName, String baseDataEntityNumber, String baseDataIds) {
-        // Without a base data entity number the records are left unchanged, but the caller still
-        // sends them to the service.
+    private void updateMulBaseDataField(DynamicObject[] dynamicObjects, String fieldName, String baseDataEntityNumber, String baseDataIds,
+                                        List<String> errorMsgList) {
+        // Without a base data entity number nothing can be set, so the batch is reported as failed.
         if (StringUtils.isEmpty(baseDataEntityNumber)) {
+            errorMsgList.add(MSG_NO_BASE_DATA_TYPE);
             return;
         }
 
@@ -143,39 +166,34 @@
             return;
         }
 
-        // Comma-separated ids, e.g. "10,20" gives [10, 20]; a non-numeric part throws
-        // NumberFormatException.
-        List<Long> targetDataIdList = Arrays.stream(baseDataIds.split(",")).map(Long::parseLong).collect(Collectors.toList());
-        DynamicObject[] fieldDys = getDynamicObjects(baseDataEntityNumber, targetDataIdList, "id,name,number");
-        // If none of the ids exist, the records keep their old values.
-        if (!ArrayUtils.isEmpty(fieldDys)) {
-            Map<Long, DynamicObject> idAndDyMap = Arrays.stream(fieldDys).collect(
-                    Collectors.toMap(dy -> dy.getLong("id"), Function.identity(), (x1, x2) -> x1));
-            Arrays.stream(dynamicObjects).forEach(dy -> {
-                DynamicObjectCollection fieldDyCollection = dy.getDynamicObjectCollection(fieldName);
-                fieldDyCollection.clear();
-                // Rows are added in the order of basedataids; ids the query did not return are
-                // skipped.
-                targetDataIdList.forEach(targetDataId -> {
-                    DynamicObject targetData = idAndDyMap.get(targetDataId);
-                    if (targetData != null) {
-                        DynamicObject fieldDy = fieldDyCollection.addNew();
-                        // Each new row of the collection gets its own fresh id, generated for the
-                        // table alias of that row's type.
-                        fieldDy.set("pkid", DB.genLongId(fieldDy.getDataEntityType().getAlias()));
-                        fieldDy.set("fbasedataid_id", targetDataId);
-                        fieldDy.set("fbasedataid", targetData);
-                    }
-                });
+        // Every id must name an existing base data; otherwise the records are left as loaded and
+        // the reason is reported.
+        List<DynamicObject> targetDataList = resolveBaseData(baseDataEntityNumber, baseDataIds, errorMsgList);
+        if (targetDataList.isEmpty()) {
+            return;
+        }
+        Arrays.stream(dynamicObjects).forEach(dy -> {
+            DynamicObjectCollection fieldDyCollection = dy.getDynamicObjectCollection(fieldName);
+            fieldDyCollection.clear();
+            // Rows are added in the order of basedataids.
+            targetDataList.forEach(targetData -> {
+                DynamicObject fieldDy = fieldDyCollection.addNew();
+                // Each new row of the collection gets its own fresh id, generated for the
+                // table alias of that row's type.
+                fieldDy.set("pkid", DB.genLongId(fieldDy.getDataEntityType().getAlias()));
+                fieldDy.set("fbasedataid_id", targetData.getLong("id"));
+                fieldDy.set("fbasedataid", targetData);
             });
-        }
+        });
     }
 
     /**
      * Sets a single base data reference on every record.
      */
-    private void updateBaseDataField(DynamicObject[] dynamicObjects, String fieldName, String baseDataEntityNumber, String baseDataIds) {
+    private void updateBaseDataField(DynamicObject[] dynamicObjects, String fieldName, String baseDataEntityNumber, String baseDataIds,
+                                     List<String> errorMsgList) {
         if (StringUtils.isEmpty(baseDataEntityNumber)) {
+            errorMsgList.add(MSG_NO_BASE_DATA_TYPE);
             return;
         }
 
@@ -185,14 +203,20 @@
             return;
         }
 
-        List<Long> targetDataIdList = Arrays.stream(baseDataIds.split(",")).map(Long::parseLong).collect(Collectors.toList());
-        DynamicObject[] fieldDys = getDynamicObjects(baseDataEntityNumber, targetDataIdList, "id,name,number");
-        if (!ArrayUtils.isEmpty(fieldDys)) {
-            // Only the first record the query returns is written, even when basedataids lists
-            // several ids.
-            DynamicObject fieldDy = fieldDys[0];
-            Arrays.stream(dynamicObjects).forEach(dy -> dy.set(fieldName, fieldDy));
-        }
+        List<DynamicObject> targetDataList = resolveBaseData(baseDataEntityNumber, baseDataIds, errorMsgList);
+        if (targetDataList.isEmpty()) {
+            return;
+        }
+        // A single reference holds one base data, so several different ids are reported instead
+        // of keeping whichever one the query returned first.
+        long distinctIdCount = targetDataList.stream().map(dy -> dy.getLong("id")).distinct().count();
+        if (distinctIdCount > 1) {
+            // 可改成多语
+            errorMsgList.add("Only one base data can be set on the field " + fieldName + ": " + baseDataIds);
+            return;
+        }
+        DynamicObject fieldDy = targetDataList.get(0);
+        Arrays.stream(dynamicObjects).forEach(dy -> dy.set(fieldName, fieldDy));
     }
 
 
@@ -240,12 +264,10 @@
      * Loads the target records with the requested columns, adding fields the data-fix service
      * always needs.
      */
-    private DynamicObject[] getBizDataList(String primaryKeys, String dataFormId, Set<String> queryFieldSet) {
-        if (StringUtils.isEmpty(primaryKeys)) {
+    private DynamicObject[] getBizDataList(List<Long> targetDataIdList, String dataFormId, Set<String> queryFieldSet) {
+        if (targetDataIdList.isEmpty()) {
             return new DynamicObject[0];
         }
-        // Throws if primaryKeys is not a JSON array of numbers.
-        List<Long> targetDataIdList = JSONObject.parseArray(primaryKeys, Long.class);
         // mustQueryField 增加
         queryFieldSet.add("iscurrentversion");
         queryFieldSet.add("sourcevid");
@@ -264,4 +286,90 @@
         return hrBaseServiceHelper.query(selectProperties, new QFilter[]{qFilter});
     }
 
+    /**
+     * Reads primaryKeys, a JSON array of record ids such as "[1001,1002]". Text that is not such an
+     * array is reported and gives an empty list; null elements are dropped.
+     */
+    private List<Long> parsePrimaryKeys(String primaryKeys, List<String> errorMsgList) {
+        if (StringUtils.isEmpty(primaryKeys)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<Long> idList = JSONObject.parseArray(primaryKeys, Long.class);
+            if (idList == null) {
+                return Collections.emptyList();
+            }
+            return idList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        } catch (JSONException e) {
+            // 可改成多语
+            errorMsgList.add("The ids of the records to fix cannot be read: " + primaryKeys);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reports the requested record ids that the query did not return.
+     */
+    private void checkMissingRecords(List<Long> targetDataIdList, DynamicObject[] dynamicObjects, List<String> errorMsgList) {
+        List<Long> missingIdList = getMissingIds(targetDataIdList, dynamicObjects);
+        if (!missingIdList.isEmpty()) {
+            // 可改成多语
+            errorMsgList.add("The following records to fix no longer exist: " + joinIds(missingIdList));
+        }
+    }
+
+    /**
+     * Loads the base data named by baseDataIds, a comma-separated id text such as "10,20", and
+     * returns it in the order of the text, repeats included. An empty list is returned, and the
+     * reason is reported, when a part is not a number, no id is given or an id names no base data.
+     */
+    private List<DynamicObject> resolveBaseData(String baseDataEntityNumber, String baseDataIds, List<String> errorMsgList) {
+        List<Long> targetDataIdList = new ArrayList<>(8);
+        for (String idText : baseDataIds.split(",")) {
+            try {
+                targetDataIdList.add(Long.parseLong(idText));
+            } catch (NumberFormatException e) {
+                // 可改成多语
+                errorMsgList.add("The base data id \"" + idText + "\" is not a number.");
+                return Collections.emptyList();
+            }
+        }
+        if (targetDataIdList.isEmpty()) {
+            errorMsgList.add("No base data id was given: " + baseDataIds);
+            return Collections.emptyList();
+        }
+        DynamicObject[] fieldDys = getDynamicObjects(baseDataEntityNumber, targetDataIdList, "id,name,number");
+        List<Long> missingIdList = getMissingIds(targetDataIdList, fieldDys);
+        if (!missingIdList.isEmpty()) {
+            errorMsgList.add("The following base data of " + baseDataEntityNumber + " do not exist: " + joinIds(missingIdList));
+            return Collections.emptyList();
+        }
+        Map<Long, DynamicObject> idAndDyMap = Arrays.stream(fieldDys).collect(
+                Collectors.toMap(dy -> dy.getLong("id"), Function.identity(), (x1, x2) -> x1));
+        return targetDataIdList.stream().map(idAndDyMap::get).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the ids of idList that no object of foundDys carries, once each and in list order.
+     */
+    private List<Long> getMissingIds(List<Long> idList, DynamicObject[] foundDys) {
+        Set<Long> foundIdSet = new HashSet<>(16);
+        if (!ArrayUtils.isEmpty(foundDys)) {
+            Arrays.stream(foundDys).forEach(dy -> foundIdSet.add(dy.getLong("id")));
+        }
+        return idList.stream().filter(id -> !foundIdSet.contains(id)).distinct().collect(Collectors.toList());
+    }
+
+    private String joinIds(List<Long> idList) {
+        return idList.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Marks this operation as failed and shows every collected problem, one per line.
+     */
+    private void failOperation(List<String> errorMsgList) {
+        getOperationResult().setSuccess(false);
+        getOperationResult().setMessage(String.join("\n", errorMsgList));
+    }
+
 }
